Once the user confirms signing out, the confirm and cancel buttons stay live while the logout request is pending. A quick double tap can send two logout requests and open the sign-in screen twice. Tapping cancel after the push endpoint is already off can leave the user half signed out. Both choices should be locked from the first confirm until the screen closes.

Today the two buttons get anonymous click listeners in onCreateView. Nothing records that a sign-out has begun. Each tap on tv_sign_out_ok runs callLogoutApi from the top: it shows a new LoadingDialog, calls PushNotificationManager.disableSnsEndpoint, and adds another osimApi.logout subscription to compositeDisposable. Both subscriptions end in logout(), because success and failure call it alike. So two taps that land before the first dialog takes the screen give two dialogs and two requests. AuthenticationActivity is started twice and finish is called twice. The cancel button has a similar gap. If it is reached while the request is pending, launchHomeFragment swaps in the download fragment. onDestroy then probably clears the disposable, so the push endpoint is already off but the local token is never cleared. Whether the modal dialog really blocks those touches depends on LoadingDialog, which I treat as probably not something to rely on.

The fix is to hold on to the two button views and keep a boolean that says a sign-out is in progress. callLogoutApi returns at once if the flag is set. Otherwise it sets the flag and disables both buttons before it shows the dialog or touches the push endpoint. A disabled view does not deliver clicks, so cancel is covered without touching launchHomeFragment. The flag still guards against a click that was already queued before setEnabled took effect. I considered tracking the pending state through compositeDisposable.size(). But the subscription is only added after the dialog is shown and the endpoint disabled, so that check would come too late. It would also mix in whatever else may later be added to the container.

The flag never needs to be reset. Both callbacks end in logout(), which finishes the host activity. If the fragment is destroyed first, the subscription is cleared and the instance is discarded. A fresh SignOutFragment from MainActivity starts with the flag false, so the onDestroy comment that the sign-out can be confirmed again stays true. The button fields are assigned in onCreateView before any click can happen, so callLogoutApi always finds them set. Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor and reads TAG.

Take two fast taps on OK as an example. Today callLogoutApi runs twice. That gives two LoadingDialog instances, two logout calls with the same access token, and two AuthenticationActivity starts. With the change, the first tap sets signOutInProgress to true and disables tv_sign_out_ok and tv_sign_out_cancel. The second tap either never arrives or returns at the guard, so there is exactly one request and one activity start. Take a tap on cancel after confirming as a second example. Today it returns to DownloadFragment with the endpoint disabled. With the change, cancel is disabled and nothing happens.

A test should confirm once, then call the OK listener a second time, and check that only one logout request goes out. It should check that both buttons report isEnabled false after the first confirm. It should also check that clicking cancel then leaves the fragment in place.

@@ -43,21 +43,41 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private OsimApi osimApi = RetrofitInstance.getRetrofitInstance().create(OsimApi.class);
+    /**
+     * The cancel and confirm buttons, kept so both can be disabled once the sign-out is under way.
+     */
+    private View cancelButton;
+    private View okButton;
+    /**
+     * True from the first confirm tap until the host activity finishes, so a second tap does not
+     * send a second logout request or start the sign-in screen twice.
+     */
+    private boolean signOutInProgress = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_out, container, false);
-        view.findViewById(R.id.tv_sign_out_cancel).setOnClickListener(v -> {
+        cancelButton = view.findViewById(R.id.tv_sign_out_cancel);
+        cancelButton.setOnClickListener(v -> {
             launchHomeFragment();
         });
-        view.findViewById(R.id.tv_sign_out_ok).setOnClickListener(v -> {
+        okButton = view.findViewById(R.id.tv_sign_out_ok);
+        okButton.setOnClickListener(v -> {
             callLogoutApi();
         });
         return view;
     }
 
     private void callLogoutApi() {
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
+        // Once the push endpoint is off the user can no longer back out, so both choices stay
+        // locked until logout() leaves the screen.
+        cancelButton.setEnabled(false);
+        okButton.setEnabled(false);
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         // The push endpoint is disabled before the request is sent, so this happens whatever the
